When a "load more" request fails, the comment list gets stuck. A failure here means an empty reply, a non-200 code or a reply that cannot be parsed. The footer keeps showing the loading text, so further taps are ignored. The page number has also already moved on. The only way to get more reviews is a pull-down refresh. A failed load-more should leave the footer ready to retry the same page.

In onClick, a load-more tap only acts while the footer reads "点击加载更多". It sets isLoadMore, increments pageIndex, sends the request, and switches the footer to "正在加载中……" with the progress bar visible. The footer is put back to a usable state only on the success path of handleJson01, where the code is 200 and the page info decides between the prompt and "没有更多数据了". Three failure paths never touch the footer. An empty json skips everything. A non-200 code only shows a toast. An exception while parsing only prints the stack trace. In all three the text stays on the loading string, so every later tap fails the equality check in onClick. pageIndex also stays one ahead of what is actually displayed.

Take an example. Page 1 has loaded and the footer shows the prompt. A tap moves pageIndex to 2 and requests page=2, and the server answers with a non-200 code. Today the toast appears, and the footer stays on "正在加载中……" with the spinner running. pageIndex is 2, and nothing but onRefresh can unstick the screen. With the fix, the failure moves pageIndex back to 1, sets the footer to "点击加载更多" and hides the spinner. The next tap requests page=2 again.

To tell whether a failed reply belongs to a load-more, I use the footer text rather than isLoadMore. isLoadMore stays true after the first tap until a refresh, so it cannot distinguish a failed load-more from any other reply. The loading string, by contrast, is shown only between a tap and its reply, and onRefresh clears the text to "". That fits the way this class already uses the footer as state. A small private helper does the rollback: if the loading text is showing, it decrements pageIndex, restores the prompt and hides the progress bar. I call it from the non-200 branch, from the catch block, and from a new else branch for an empty json. I leave isLoadMore alone. The only replies that can arrive without a tap come from a refresh, and onRefresh resets it anyway.

Edge cases follow from the order of work on the success path. If parsing throws before commentLists.addAll has added anything, the footer still shows the loading text. The rollback is then correct, since no page was appended. If the exception comes after the footer has been updated, for instance while the tags are being built, the page has already been appended and the text is no longer the loading string, so nothing is rolled back. A failed first load or refresh never shows the loading text, so it is unaffected. The comment on the non-200 branch needs to mention that a pending load-more is undone.

A test should simulate a tap after page 1 followed by a 500 reply. It should assert that the footer text is the prompt again, that the progress bar is gone, and that the next tap sends page=2 rather than page=3. A second case should confirm that a failed reply with no pending load-more leaves pageIndex unchanged.

@@ -217,6 +217,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * Undoes a load-more tap whose reply failed: the page number goes back and the footer shows
+	 * the prompt again, so another tap requests the same page.
+	 */
+	private void restoreLoadMore() {
+		// The loading text is showing only while a load-more request waits for its reply.
+		if ("正在加载中……".equals(loadMoreTextView.getText().toString())) {
+			pageIndex--;
+			loadMoreTextView.setText("点击加载更多");
+			loadMorePB.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void handleJson01(String json) {
 		super.handleJson01(json);
@@ -296,14 +309,18 @@
 						finish();
 					}
 				} else {
-					// On a non-200 code the server's message is shown and the displayed list is
-					// left as it was.
+					// On a non-200 code the server's message is shown, the displayed list is
+					// left as it was and a pending load-more is undone.
+					restoreLoadMore();
 					Toast.makeText(this, jo.getString("message"), Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				restoreLoadMore();
 			}
+		} else {
+			restoreLoadMore();
 		}
 	}
 
